The strip pass of the automatic border, makeAutoBorder_Heng, states each of its four neighbour rules as roughly sixty lines of nested flag assignments. Its third flag runs in the opposite sense to the other two, which a comment has to explain. Each rule is really one sentence: two cells hidden or missing, one cell visible. As written, that sentence is hard to read, easy to break when one copy is edited, and hard to compare between rules. The rules should read as plainly as they are meant. Every board must still get exactly the same strips, in the same order.

For every visible cube in G.array_cube, makeAutoBorder_Heng runs four tests. Each test looks up three neighbouring cells with Cube.getCube. For each one it sets a flag through a nested if/else: non-null and visible on one side, hidden or null on the other. It then calls makeBorder only when all three flags are false. The four tests differ only in the three cells they name and the strip code they pass: upheng, downheng, leftshu or rightshu, long in every case. Everything else is repeated text, about sixty lines per test.

The awkward part is flag2. For cube0 and cube1, a visible cube sets the flag true. For cube2 the branches are swapped, so a visible cube sets it false. That is the only way the shared all-false condition can mean "first two hidden or missing, third visible". The code carries a three-line comment just to say so. A reader has to hold both senses in mind and check, in each of the four copies, that the swap is really there. Nothing but careful reading catches a copy where someone swaps the wrong pair of assignments.

The intended rule is simple to state. Cell zero and cell one must not hold a visible cube. Cell two must hold one. "Holds a visible cube" is itself one idea: the lookup returns a cube and that cube reports isVisible. A null lookup and a hidden cube both count as "not shown", which the doc comment on the pass already says.

So I want two small private helpers next to the pass. isShown takes a row and column, calls Cube.getCube and returns whether the result is non-null and visible. needsStrip takes the three cells in order and returns true when the first two are not shown and the third is. Each of the four tests then becomes a single if on needsStrip with the cells spelled out, followed by the makeBorder call that is already there. The comments above tests two to four already name their cells and their outcome in exactly that order, so they stay as they are. The first test gets a comment in the same form in place of the generic cube0/cube1/cube2 remark.

I keep needsStrip free of short-circuiting across the lookups. It computes all three isShown values into locals first and only then combines them. Today every test calls getCube on all three cells, and isVisible on each non-null result, whatever the outcome. Evaluating all three keeps that set of calls. Only the interleaving changes: today the three lookups come first and the isVisible calls after, while now each lookup is followed by its own isVisible. Cube.getCube and isVisible probably have no side effects, since the pass treats them as plain reads. Even so, I would rather not make the set of calls depend on a && chain.

The makeBorder calls themselves stay exactly as they are. They keep the same code constants and the same GameScreen.cubeArrayList.indexOf(cube) argument, in the same order within each cube: upheng, downheng, leftshu, rightshu. The loop bounds, the null check and the visibility check on the outer cube are untouched. The row and col locals taken from cube.row and cube.col also stay, so neighbours are still found from the cube's own coordinates, not from i and j. The images go into the Group in the same sequence, which matters because later images in a scene2d Group draw over earlier ones.

I considered a single table-driven helper that takes offset triples and a strip code and loops over four entries. It would shrink the pass further. But it would move the cells away from the comments that describe them, and it would hide which rule produces which strip behind array indices. Four explicit if lines with the offsets written out read like the comments and like the other two passes, and they stay easy to set side by side. I also considered folding the outer-corner and inner-corner passes in at the same time. Their rules differ, though. Out90 wants all three cells not shown. In90 wants two visible cells and mere existence on the diagonal, and it tests a hidden outer cube. Forcing them through needsStrip would be wrong. Giving them their own predicates is a separate, checkable step. Keeping this change to the strip pass means one board can be compared before and after with only strips in question.

Take a visible cube at row 3, column 4, where (3,5) holds a visible cube and row 4 is empty around it. Today the first test reads (3,5) as visible, so flag0 is true and no upper strip is drawn. Under the new lines, isShown(3,5) is true, so needsStrip(3,5,4,5,4,4) is false, and again no upper strip. The fourth test today finds (4,4) and (4,5) null, so flag0 and flag1 are false. It finds (3,5) visible, so flag2 is false, and rightshu_long is drawn. Under the new lines, needsStrip(4,4,4,5,3,5) has shown0 and shown1 false and shown2 true, so it returns true and the same strip is drawn. The comment on that test uses this very case as its example.

Now take a single visible cube whose eight neighbours are all null. Every test today ends with flag2 true, because cube2 is null, so no strip is drawn. Under needsStrip, shown2 is false in every test, so again no strip is drawn. That matches what the doc comment on the outer-corner pass promises about such a cube.

A hidden neighbour in the third position is the case the inverted flag exists for. If (4,4) holds a hidden cube in the second test, today flag2 becomes true through the else branch and blocks the strip. isShown(4,4) returns false for it, so needsStrip is false too. A hidden neighbour in the first or second position counts the same as a missing one on both sides, since flag0 or flag1 goes false today and isShown goes false after.

Nothing outside the pass changes. makeBorder, the codes, makeAutoBorder's chapter check and its ordering of the three passes are all left alone. The helpers are private, so callers of the class see no new API. The Out90 doc comment still says that its flag2 has the same sense as the other two flags. That remains true of Out90, which keeps its flags, so the comment needs no change.

Cubes that are not in GameScreen.cubeArrayList still reach makeBorder with index -1 if a rule matches, exactly as before. That is a separate question from how the rule is written, and I leave it for its own change. The Heng doc comment gains a sentence saying that each test is one needsStrip call naming the two cells that must be hidden or missing and then the one that must be visible. The flag2 comment disappears along with the flags it described.

A test should pin down all twenty-seven combinations of missing, hidden and visible for the three cells of each rule, on a small board around one visible cube. It should assert exactly when a strip of each code is created. The count and order of children added to the Group for a fixed multi-cube board should also match what the current code produces. That catches both a wrong cell and a reordered call.

@@ -600,10 +600,35 @@
 	}
 	
 	/**
+	 * True when Cube.getCube finds a cube at row and col and that cube is visible; a missing cell
+	 * and a hidden cube both give false.
+	 */
+	private static boolean isShown(int row,int col)
+	{
+		Cube cube = Cube.getCube(row, col);
+		return cube!=null && cube.isVisible();
+	}
+	
+	/**
+	 * The rule behind every strip of makeAutoBorder_Heng: the first two cells are hidden or
+	 * missing and the third holds a visible cube. All three cells are looked up before the
+	 * result is combined, so each call reads the same cells whatever the outcome.
+	 */
+	private static boolean needsStrip(int row0,int col0,int row1,int col1,int row2,int col2)
+	{
+		boolean shown0 = isShown(row0, col0);
+		boolean shown1 = isShown(row1, col1);
+		boolean shown2 = isShown(row2, col2);
+		return (!shown0) && (!shown1) && shown2;
+	}
+	
+	/**
 	 * Visits each non-null visible cube in G.array_cube, with both indices running 0 to 9, and
 	 * runs four independent neighbour tests, so one cube can receive up to four strips. Neighbours
 	 * are looked up with Cube.getCube from the cube's own row and col, not from i and j, and a
-	 * null result counts the same as a hidden cube.
+	 * null result counts the same as a hidden cube. Each test is one needsStrip call naming its
+	 * three cells in order: the two that must be hidden or missing, then the one that must be
+	 * visible.
 	 */
 	public static void makeAutoBorder_Heng(Group gp)
 	{
@@ -619,67 +644,9 @@
 					{
 						int row = cube.row;
 						int col = cube.col;
-						boolean flag0 = true;
-						boolean flag1 = true;
-						boolean flag2 = true;
-						// border when cube0 and cube1 are hidden or missing and cube2 is visible
-						Cube cube0 = Cube.getCube(row, col+1);
-						Cube cube1 = Cube.getCube(row+1, col+1);
-						Cube cube2 = Cube.getCube(row+1, col);
-						if ( cube0!=null )
-						{
-							if ( cube0.isVisible() )
-							{
-								flag0 = true;
-							}
-							else 
-							{
-								flag0 = false;
-							}
-							
-						}
-						else 
-						{
-							flag0 = false;
-						}
-
-						if ( cube1!=null )
-						{
-							if ( cube1.isVisible() )
-							{
-								flag1 = true;
-							}
-							else 
-							{
-								flag1 = false;
-							}
-							
-						}
-						else 
-						{
-							flag1 = false;
-						}
-
-						// flag2 has the opposite sense to flag0 and flag1: it ends false only when
-						// cube2 exists and is visible, which is what the all-false test below
-						// needs.
-						if ( cube2!=null )
-						{
-							if ( cube2.isVisible() )
-							{
-								flag2 = false;
-							}
-							else 
-							{
-								flag2 = true;
-							}
-							
-						}
-						else 
-						{
-							flag2 = true;
-						}
-						if ( (!flag0) && (!flag1) && (!flag2) )
+						// (row, col+1) and (row+1, col+1) hidden or missing, with (row+1, col)
+						// visible, gives upheng_long.
+						if ( needsStrip(row, col+1, row+1, col+1, row+1, col) )
 						{
 							{
 								makeBorder(gp, GameScreen.cubeArrayList.indexOf(cube), border_type_upheng_long);
@@ -689,65 +656,7 @@
 						
 						// Mirrored to the left: (row, col-1) and (row+1, col-1) hidden or missing,
 						// with (row+1, col) visible, gives downheng_long.
-						cube0 = Cube.getCube(row, col-1);
-						cube1 = Cube.getCube(row+1, col-1);
-						cube2 = Cube.getCube(row+1, col);
-						
-						flag0 = true;
-						flag1 = true;
-						flag2 = true;
-						
-						if ( cube0!=null )
-						{
-							if ( cube0.isVisible() )
-							{
-								flag0 = true;
-							}
-							else 
-							{
-								flag0 = false;
-							}
-							
-						}
-						else 
-						{
-							flag0 = false;
-						}
-
-						if ( cube1!=null )
-						{
-							if ( cube1.isVisible() )
-							{
-								flag1 = true;
-							}
-							else 
-							{
-								flag1 = false;
-							}
-							
-						}
-						else 
-						{
-							flag1 = false;
-						}
-
-						if ( cube2!=null )
-						{
-							if ( cube2.isVisible() )
-							{
-								flag2 = false;
-							}
-							else 
-							{
-								flag2 = true;
-							}
-							
-						}
-						else 
-						{
-							flag2 = true;
-						}
-						if ( (!flag0) && (!flag1) && (!flag2) )
+						if ( needsStrip(row, col-1, row+1, col-1, row+1, col) )
 						{
 							{
 								makeBorder(gp, GameScreen.cubeArrayList.indexOf(cube), border_type_downheng_long);
@@ -757,65 +666,7 @@
 						
 						// (row-1, col) and (row-1, col+1) hidden or missing, with (row, col+1)
 						// visible, gives leftshu_long.
-						cube0 = Cube.getCube(row-1, col);
-						cube1 = Cube.getCube(row-1, col+1);
-						cube2 = Cube.getCube(row, col+1);
-						
-						flag0 = true;
-						flag1 = true;
-						flag2 = true;
-						
-						if ( cube0!=null )
-						{
-							if ( cube0.isVisible() )
-							{
-								flag0 = true;
-							}
-							else 
-							{
-								flag0 = false;
-							}
-							
-						}
-						else 
-						{
-							flag0 = false;
-						}
-
-						if ( cube1!=null )
-						{
-							if ( cube1.isVisible() )
-							{
-								flag1 = true;
-							}
-							else 
-							{
-								flag1 = false;
-							}
-							
-						}
-						else 
-						{
-							flag1 = false;
-						}
-
-						if ( cube2!=null )
-						{
-							if ( cube2.isVisible() )
-							{
-								flag2 = false;
-							}
-							else 
-							{
-								flag2 = true;
-							}
-							
-						}
-						else 
-						{
-							flag2 = true;
-						}
-						if ( (!flag0) && (!flag1) && (!flag2) )
+						if ( needsStrip(row-1, col, row-1, col+1, row, col+1) )
 						{
 							{
 								makeBorder(gp, GameScreen.cubeArrayList.indexOf(cube), border_type_leftshu_long);
@@ -826,65 +677,7 @@
 						// (row+1, col) and (row+1, col+1) hidden or missing, with (row, col+1)
 						// visible, gives rightshu_long. For example, a visible cube with a visible
 						// (row, col+1) and nothing in row+1 gets this strip.
-						cube0 = Cube.getCube(row+1, col);
-						cube1 = Cube.getCube(row+1, col+1);
-						cube2 = Cube.getCube(row, col+1);
-						
-						flag0 = true;
-						flag1 = true;
-						flag2 = true;
-						
-						if ( cube0!=null )
-						{
-							if ( cube0.isVisible() )
-							{
-								flag0 = true;
-							}
-							else 
-							{
-								flag0 = false;
-							}
-							
-						}
-						else 
-						{
-							flag0 = false;
-						}
-
-						if ( cube1!=null )
-						{
-							if ( cube1.isVisible() )
-							{
-								flag1 = true;
-							}
-							else 
-							{
-								flag1 = false;
-							}
-							
-						}
-						else 
-						{
-							flag1 = false;
-						}
-
-						if ( cube2!=null )
-						{
-							if ( cube2.isVisible() )
-							{
-								flag2 = false;
-							}
-							else 
-							{
-								flag2 = true;
-							}
-							
-						}
-						else 
-						{
-							flag2 = true;
-						}
-						if ( (!flag0) && (!flag1) && (!flag2) )
+						if ( needsStrip(row+1, col, row+1, col+1, row, col+1) )
 						{
 							{
 								makeBorder(gp, GameScreen.cubeArrayList.indexOf(cube), border_type_rightshu_long);
